A screen that calls the token-expiry check has no way to learn what happened. It does not know whether a refresh was started, whether it succeeded or failed, or when the new token is in place. Callers should be able to find out whether a refresh began and receive its outcome. Existing callers that only fire the check must keep working exactly as today.

Today `checkTokenExpire(Context)` returns nothing. It refreshes only when `mUserAuth` is non-null and `mExpireTime` is not 0, and the expiry truncated to whole hours is below 6. The reply from `ClientUtil.refreshToken` is handled entirely inside the anonymous `RequestCallbackInterface`. A non-null `ReponseTokenBean` is fed to `setUserAuth`, a null one is dropped, and a failure only reaches `Log.i`. A caller such as `MainActivity` therefore cannot react. It cannot retry a request after the new token arrives or tell the user that a refresh failed. It cannot even tell whether the check decided a refresh was needed.

I plan to add a second overload that takes a `RequestCallbackInterface<ReponseTokenBean>`, which may be null, and returns a boolean. The boolean is true exactly when a refresh request was started. The existing one-argument method becomes a thin delegate passing null, so `LoginHelper.checkTokenExpire(this)` compiles and behaves the same. I reuse the interface the file already implements rather than inventing a listener type. It already carries the success and failure shapes that `ClientUtil` produces, and it does not tie callers to anything new. I considered making the threshold of 6 configurable as well, but that is a separate concern. It would not answer the "what happened" question.

Ordering matters in `onSuccess`. The forwarded callback runs after `setUserAuth`, so a caller that reads `getUserAuth()` or `APPEnvironment` inside it already sees the refreshed values. A null reply still leaves the auth untouched, but it is now passed on to the callback as null so the caller can tell it apart from a failure. `onFailure` keeps its log line and then hands the same `CallException` to the callback. The comment saying a failure is only logged becomes false and has to be reworded. Both forwarding sites check the callback for null, because the old overload passes null.

Take an example with a stored `expiredTime` of "18000000". `hours` is 5, so a refresh starts. Today the caller gets nothing back. With the change the method returns true and later calls `onSuccess` with the new bean, after the auth has been replaced. With "21600000", `hours` is 6 and no refresh happens. The new overload returns false and the callback is never called. The return value exists for exactly this case, so the caller does not wait for a reply that will never come. The same false comes back when `mExpireTime` is 0 or there is no auth.

A test should probably stub `ClientUtil.refreshToken` and set `mExpireTime` through reflection, the way other tests set `mUserAuth`. With 18000000 it should check that the method returns true, that the callback sees the bean, and that `getUserAuth()` has changed by the time the callback runs. With 21600000 it should check that the method returns false and the callback is untouched. On failure, the same exception should reach the callback.

@@ -190,6 +190,16 @@
 
 
     public static void checkTokenExpire(final Context context) {
+        checkTokenExpire(context, null);
+    }
+
+    /**
+     * Same check as the one-argument overload; when a refresh is started its outcome is also
+     * passed to callback, which may be null. Returns whether a refresh request was started, so a
+     * caller knows whether to expect the callback at all.
+     */
+    public static boolean checkTokenExpire(final Context context,
+                                           final RequestCallbackInterface<ReponseTokenBean> callback) {
         if(mUserAuth != null && mExpireTime !=0){
             // The expiry is read as milliseconds and truncated to whole hours: 18000000 gives 5
             // hours and triggers a refresh, while 21600000 gives 6 and does not.
@@ -199,20 +209,29 @@
                 ClientUtil.refreshToken(context, new RequestCallbackInterface<ReponseTokenBean>() {
                     @Override
                     public void onSuccess(ReponseTokenBean reponseTokenBean) {
-                        // A null reply leaves the current auth in place, and a failure is only
-                        // logged.
+                        // A null reply leaves the current auth in place; either way the reply is
+                        // passed on to the callback after the auth has been updated.
                         if (reponseTokenBean != null) {
                             setUserAuth(context, new UserAuthEntity(reponseTokenBean));
                         }
+                        if (callback != null) {
+                            callback.onSuccess(reponseTokenBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull CallException e) {
+                        // A failure is logged and then handed to the callback.
                         Log.i(TAG, "refresh token failed! " + e.getMessageStr());
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     public static void addRequestHeaderUserKey() {
